When an older page of calendar events contains an event whose time cannot be read, the calendar keeps the dates that came before it as selected but gets no month tags for that page. Loading the page again then probably selects those dates a second time. The page is also read in full once for every month it covers, which is wasted work. A page should be taken over only once all its events have been read, and each event should be read once. Selected dates, tag texts and their order must stay as they are for readable pages, and an unreadable event must still fail as today.

The present code mixes two jobs in one nested loop. The outer `while` walks month by month over the page, and for each month the inner loop goes through the whole `jsonArray`, picks the events whose `year_month` equals the formatted month, and appends their day and description to `tag`. The same inner loop also records the event dates, which is why it needs the `i == 0` check: without it each date would land in `activity.selectedDates` once per month.

The trouble comes from the moment at which those dates are recorded. `activity.selectedDates.add(eventDate)` runs straight after each `time_stamp` is parsed, while later events are still unread. `Long.parseLong` throws on text that is not a number, and `timeStamp.toString()` throws when the field is absent. If that happens on the third event, two dates are already in the activity's collection and nothing takes them out again. The failure always falls in the first month's pass, because that pass reads every event, so no tag of the page has been added by then. The activity is left with selected dates that have no tags.

The header comment says the page counter moves back only after the page has been recorded and highlighted. A page that breaks off halfway therefore probably leaves the counter where it was, and the next pull asks for the same six months. If the bad event is still in the response, its readable neighbours are added again on each attempt. Whether the duplicates show depends on what kind of collection `selectedDates` is, which still has to be checked, but the handler should not rely on that.

Take a page for January to June 2024 with three events: `year_month` 2024-01, `time_stamp` 1705320000, description A; `year_month` 2024-02, `time_stamp` 1707998400, description B; and a third whose `time_stamp` is the text n/a. Today the dates for 15 January and 15 February go into `selectedDates`, and then the third event raises a `NumberFormatException`. With the new order the same exception is raised from `readEvents`, but the two dates sit only in the local `eventDates` list, so the activity's dates and tags are exactly what they were before the response arrived.

Now make the third event readable, say `year_month` 2024-02, `time_stamp` 1707998400 and description C. In a UTC default zone the January tag gains a newline and `2024-01-15,A`, and the February tag gains the B line followed by the C line, each dated 2024-02-15. The new code gives the same texts. The difference is the work: six months times three events means eighteen parses now, against three when every event is read once.

The natural cut is to separate reading from handing over. `readEvents` goes through the array once, fills a list of dates in the order received, and returns the tag text of each month keyed by `year_month`. It touches nothing on the activity. Only after it returns are the dates copied into `selectedDates`, and then the month walk adds the tags. Dates before tags is also the order the present loop produces, since the first pass finishes its dates before the first `highlightTags.add`.

I considered keeping the nested loop and removing the dates again in a catch block. That needs to know exactly which entries were added, and it gets awkward if an equal date was already selected by another page. Skipping the unreadable event is another option, but it would quietly hide an event from the user and change what a bad response does. The exception should keep leaving this method as it does today; only the half-finished state before it goes away.

The month walk itself can stay. It still decides which months belong to the page and at which index each tag goes, and the limit of six remains. Inside it, the inner loop shrinks to a lookup. A month with no events has no entry in the map, so I check for the key before appending; such a month keeps the starting value of `tag` and still takes its index, which keeps the tags lined up with the months. The map's own ordering does not matter, because the walk supplies the order.

One case deserves care: an event whose `year_month` lies outside the page, or is missing. Today its date is still selected, but its text never matches any month and appears in no tag. That holds with the map as well, since the date goes into the list regardless and its entry is simply never looked up. Within one month the lines follow the array order, as they do now, because each event is appended when it is reached. The day text is still formatted from `time_stamp`, not derived from `year_month`, so a disagreement between the two shows up the same way.

A test should pin down three things. A page with an unreadable `time_stamp` after good events must throw and leave `selectedDates` and `highlightTags` unchanged. A readable page with several events in one month, one empty month and one event outside the range must give six tags, oldest month first, and every date once, in the received order. Feeding a bad page followed by a corrected one must select each date once. The header comment also needs to describe the new order, because reading the whole page first is what the next maintainer must not undo.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for one older six-month page of calendar events. On success it ends the
- * refresh, builds one tag string per month of the page, records every event date as selected and
- * highlights the page's range. It then moves the page counter one step further back, so the next
- * pull loads the six months before this page. A failing state shows the server's msg, and a
- * network error only ends the refresh.
+ * refresh and reads every event of the page once. Only then does it record the event dates as
+ * selected, add one tag string per month of the page and highlight the page's range. It then
+ * moves the page counter one step further back, so the next pull loads the six months before this
+ * page. An event that cannot be read stops this before any date or tag is added. A failing state
+ * shows the server's msg, and a network error only ends the refresh.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CalendarBackwardPageCallback implements HttpCallback {
     final CalendarActivity activity;
@@ -30,6 +35,10 @@
         // A state of "0" marks success here; any other state shows the msg text instead.
         if("0".equals(jsonObject.getString("state"))) {
             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+            // Read the whole page before the activity is touched, so that an unreadable event
+            // cannot leave half of the page's dates selected.
+            List<Date> eventDates = new ArrayList<>();
+            Map<String, StringBuilder> tagsByMonth = readEvents(jsonArray, eventDates);
             Calendar endCalendar = Calendar.getInstance();
             Calendar startCalendar = Calendar.getInstance();
             Date date = new Date();
@@ -45,6 +54,10 @@
             monthCalendar.setTime(startCalendar.getTime());
             int endMonth = endCalendar.get(Calendar.MONTH);
             int endYear = endCalendar.get(Calendar.YEAR);
+            // Every event could be read, so the page can be handed over: first dates, then tags.
+            for(Date eventDate : eventDates) {
+                activity.selectedDates.add(eventDate);
+            }
             int i = 0;
             // walk month by month from the start of the six-month page to its end
             while((monthCalendar.get(Calendar.MONTH) <= endMonth) || (monthCalendar.get(Calendar.YEAR) < endYear)) {
@@ -56,25 +69,11 @@
                 }
                 Date monthDate = monthCalendar.getTime();
                 SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String month = monthFormat.format(monthDate);
                 String tag = "";
-                for(int j = 0; j < jsonArray.size(); j = j + 1) {
-                    JSONObject event = jsonArray.getJSONObject(j);
-                    String eventMonth = "" + event.get("year_month");
-                    String description = "" + event.get("description");
-                    Object timeStamp = event.get("time_stamp");
-                    // time_stamp is in seconds; multiplying by 1000 gives the milliseconds that
-                    // Date expects.
-                    Date eventDate = new Date(Long.parseLong(timeStamp.toString()) * 1000L);
-                    // Only the first month's pass adds dates, so each event date is added once and
-                    // not once per month.
-                    if(i == 0) {
-                        activity.selectedDates.add(eventDate);
-                    }
-                    if(month.equals(eventMonth)) {
-                        tag = tag + "\n" + dayFormat.format(eventDate) + "," + description;
-                    }
+                // A month without events has no entry, but its tag still takes its index below.
+                if(tagsByMonth.containsKey(month)) {
+                    tag = tag + tagsByMonth.get(month);
                 }
                 // At most six tags are kept, each inserted at its month's index i.
                 if(i < 6) {
@@ -94,4 +93,29 @@
     public void onError(IOException iOException) {
         activity.refreshLayout.endRefreshing();
     }
+
+    // Reads every event once. The dates go into eventDates in the order received, and the result
+    // holds the tag text of each month, keyed by the events' year_month. The activity is not
+    // touched here.
+    private Map<String, StringBuilder> readEvents(JSONArray jsonArray, List<Date> eventDates) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, StringBuilder> tagsByMonth = new HashMap<>();
+        for(int j = 0; j < jsonArray.size(); j = j + 1) {
+            JSONObject event = jsonArray.getJSONObject(j);
+            String eventMonth = "" + event.get("year_month");
+            String description = "" + event.get("description");
+            Object timeStamp = event.get("time_stamp");
+            // time_stamp is in seconds; multiplying by 1000 gives the milliseconds that Date
+            // expects.
+            Date eventDate = new Date(Long.parseLong(timeStamp.toString()) * 1000L);
+            eventDates.add(eventDate);
+            StringBuilder monthTag = tagsByMonth.get(eventMonth);
+            if(monthTag == null) {
+                monthTag = new StringBuilder();
+                tagsByMonth.put(eventMonth, monthTag);
+            }
+            monthTag.append("\n").append(dayFormat.format(eventDate)).append(",").append(description);
+        }
+        return tagsByMonth;
+    }
 }
